When the attribute popup opens for a product already in the cart, it can preselect the variant or condiments held in another bag, although quantity changes are meant for the bag being edited. It should open on the variant and condiment combination in the current bag whenever that bag has one. If it does not, it should fall back to the other bags as it does today, so shoppers start from the right selection.

The popup is opened for one bag, identified by the 1-based bagId, but its starting selection mostly ignores that. When isZh() holds, getDefaultVarientsByCart walks cartBagData from the first bag, and the comment there says the first match in any bag is returned. initCartVariants then takes the condiment key from entry 0 of variantsBagList, both for appendagesCurrentId and for the key it splits into condiment quantities. A shopper editing the second bag can therefore start from what the first bag contains.

Two inputs show it. With variant 11 in the first bag, variant 12 in the second and bagId 2, the present scan returns 11; I want 12. With one variant held under key "5-2" at bagIndex 0 and "9-1" at bagIndex 1, again with bagId 2, the present code restores "5-2", so condiment 5 gets quantity 2. After the change the key is "9-1" and condiment 9 gets quantity 1. Both halves need to move together, because choosing the right variant and then loading another bag's condiments still gives a wrong selection.

For the variant, I keep the scan over every bag and only alter its order. Sorting the indexed bags on whether their index equals bagId - 1 puts the current bag first, and since the sort is stable, the rest keep their order. Sorting after withIndex also means bagIndex still holds each bag's true position, which the loop body's other branch relies on. Limiting the search to the current bag would be simpler, but it would lose the useful fallback when the product sits only in another bag. If bagId points past the end of the list, no index matches and the order is what it is now.

For the condiments, a small helper returns the entry whose bagIndex is bagId - 1, or the first entry otherwise. Both reads go through it, so the key kept in appendagesCurrentId and the quantities put on the condiments cannot disagree. With bagId 3 and only the two entries above, the result is still "5-2". An empty list still fails on index 0 at the second read, as it does today, and the non-null assertion before it stays. This part does not depend on isZh(), so the condiment choice improves in both modes. If one bag holds the same variant under several condiment keys, the first of those entries wins, which seems a reasonable default.

Tests should pin down the two examples, the fallback when the current bag has no match, and a bagId beyond the list. A further case should check that appendagesCurrentId and the condiment quantities come from the same entry. The helper relies on bagIndex being 0-based; the existing click callbacks already pass bagId - 1 as the bag index, which fits. The restored count probably follows the new key too, so it is worth checking alongside.

@@ -153,18 +153,26 @@
     }
 
     /**
+     * Picks the bag entry the popup opens on: the first one in bag bagId, or the first entry of
+     * the list when that bag does not hold the variant. bagIndex is 0-based, hence bagId - 1.
+     */
+    private fun currentBagEntry(bagList: List<ProductBagNum>): ProductBagNum {
+        return bagList.find { it.bagIndex == bagId - 1 } ?: bagList[0]
+    }
+
+    /**
      * Restores the selection from a cart variant: it marks that variant current, ticks the option
-     * values named in its skus, and fills condiment quantities from the first bag entry's
-     * appendage key.
+     * values named in its skus, and fills condiment quantities from the appendage key of the
+     * entry chosen by currentBagEntry.
      */
     private fun initCartVariants(variants: ProductVariants) {
     LogUtils.d(variants, variants.skus)
     product.variant_id = variants.id?:0
         currentVariantsData = variants
         if (variants.variantsBagList.isNullOrEmpty().not()) {
-            // Only the first bag entry's appendage key is taken, even when the variant sits in
-            // several bags with different condiments.
-            appendagesCurrentId = variants.variantsBagList!![0].appendagesId
+            // When the variant sits in several bags with different condiments, the current bag's
+            // appendage key is preferred.
+            appendagesCurrentId = currentBagEntry(variants.variantsBagList!!).appendagesId
         }
         if (isZh()) {
             // The adder count is restored from the cart only when isZh() is true. Otherwise the
@@ -199,7 +207,7 @@
         }
         // Expects variantsBagList to be non-null. The !! throws for a variant with no bag list.
         val variantsBagList = variants.variantsBagList!!
-        val appendagesId = variantsBagList[0].appendagesId
+        val appendagesId = currentBagEntry(variantsBagList).appendagesId
         if (appendagesId.isNullOrEmpty().not()) {
             // The key alternates id and quantity. For example, "12-2-15-1" splits into ids [12,
             // 15] and nums ["2", "1"], so condiment 12 gets quantity 2 and condiment 15 gets
@@ -293,8 +301,12 @@
         }
         if (isZh()) {
             // When isZh() holds, the inner check is also true, so every bag is scanned and the
-            // first match in any bag is returned.
-            for ((bagIndex,bag) in cartBagData.orEmpty().withIndex()) {
+            // first match in any bag is returned. The bag at bagId - 1 is moved to the front, so
+            // its variant wins. The sort is stable, so the other bags keep their order, and
+            // bagIndex is still the position in cartBagData.
+            val orderedBags = cartBagData.orEmpty().withIndex()
+                .sortedByDescending { it.index == bagId - 1 }
+            for ((bagIndex,bag) in orderedBags) {
                 if (isZh()) {
                     for (product in bag.products.orEmpty()) {
                         for (bean in this.product.variants.orEmpty()) {
